Scan broadcasts from iData V terminals are decoded too rigidly. The receiver only understands a symbology "type" extra stored as an integer. When firmware sends it as a character or as text such as "w", every scan is reported as UNKNOWN, even though the mapping already lists those letters. The "value" extra is passed on exactly as received, so a configured Enter suffix reaches listeners as part of the barcode. A value made only of line breaks counts as a real scan. The wanted outcome is that these payload variants decode to the same barcode and symbology as the plain integer form.

Today the receiver does three things with a scan intent. It checks that the action equals the scan-result string. It takes the "value" extra with getStringExtra and drops it only when it is null or empty. It reads the "type" extra with getIntExtra("type", 0) and passes the result to getTypeBarcode. The action string is written out twice, once in connect and once in onReceive. The extra keys appear only inline.

The type handling is where the problem is clearest. getTypeBarcode switches on an int, but most of its cases are character literals: 'I', 'y', 'w', 'r', 'j'. Only the EAN case is a plain number, 100. The table clearly expects the symbology to arrive as a one-character code identifier. Such a code can easily be put into the intent as a char or as a one-letter String rather than as an int. Android's Bundle does not convert between types on a typed get. When the stored object is not an Integer, getIntExtra logs a type warning and returns the default. So a terminal that sends type as the String "w" gives codeType 0 here, and the scan goes out as BarcodeTypes.UNKNOWN instead of DATA_MATRIX. Nothing in the code signals this. Downstream logic that branches on DataMatrix or GS1 simply sees UNKNOWN.

The value side has a related weakness. These terminals are usually configured to append a suffix such as Enter to each scan. In broadcast mode that suffix ends up inside the "value" extra. The receiver's empty check does not catch it. "4601234567890\n" is forwarded verbatim, and a broadcast whose value is only "\r\n" passes the isEmpty test and reaches onBarcodeScanned. The comment next to that check claims no listener ever sees an empty barcode. A barcode that is nothing but line terminators is empty in every sense that matters to a caller.

I want the receiver to decode the payload tolerantly, so that the mapping table behaves the same whichever way the firmware stores the type. For the type I read the raw object from the intent's extras Bundle and interpret it by its runtime class. Integer, Short and Byte are taken through Number.intValue. A Character is taken by its code, which is exactly what the char cases in the switch compare against. A String is trimmed. If it is a single non-digit character, that character's code is used. Otherwise it is parsed as a decimal number, and a parse failure yields 0. A missing extras Bundle, a missing key or any other object type also yields 0. That keeps today's fallback: getTypeBarcode still turns 0 into UNKNOWN.

I considered simply trying getIntExtra first and then getStringExtra and getCharExtra in turn. That causes a type-mismatch warning in the log for every miss on every scan. It also needs a sentinel to tell "not an int" apart from a genuine value. A single Bundle.get with instanceof checks is cleaner and reads each extra once. Bundle.get is deprecated on newer API levels in favour of the typed getters, but it still works and needs no new dependency. Only android.os.Bundle has to be imported.

The single-digit rule needs care. A one-character String like "5" has to mean the number five, not the character code of '5', which is 53. Otherwise a terminal that sends numeric types as text would map them incorrectly. That is why the single-character branch applies only to non-digits, and digit strings fall through to Integer.parseInt. Strings of several characters, such as "100", parse to 100 and map to EAN, the same as the integer 100 does today.

For the value I strip only trailing '\n' and '\r' characters. I deliberately leave other whitespace and control characters untouched. GS1 payloads can carry a group separator, and a barcode may legitimately contain spaces, so a general trim would corrupt real data. If nothing is left after stripping, or the extra was absent, the new helper returns null and the receiver drops the broadcast as before. That keeps the comment's promise, and I reword the comment to say that values consisting only of line terminators are dropped too.

The action and the two extra keys become private constants. connect and onReceive then use the same action string and cannot drift apart. The comparison becomes ACTION_SCAN_RESULT.equals(intent.getAction()). The old action.equals(...) would throw a NullPointerException on an intent with no action; the constant-first form simply ignores such an intent. This is a side effect of switching to the constant rather than the goal. The filter string itself stays "android.intent.action.SCANRESULT", and the keys stay "value" and "type", so nothing about what the device sends or what the app registers for changes.

Here are two concrete cases. An intent with value "4601234567890\n" and type as the Integer 100 currently produces BarcodeArgs("4601234567890\n", EAN). Afterwards it produces BarcodeArgs("4601234567890", EAN). An intent with value "0104601234567890" and type as the String "w" currently produces BarcodeArgs("0104601234567890", UNKNOWN), because getIntExtra returns 0. Afterwards the type is read as 'w', which is 119, and the result is DATA_MATRIX. An intent with value "\r\n" currently reaches the listener; afterwards it is dropped.

Callers are unaffected at the API level. The constructor, connect, disconnect, setupContext, isBroadcastMode and canChangeScanButton keep their signatures and behaviour. The scanner provider still constructs the class with a context, params and listener. The only observable differences are at the listener: barcode strings lose trailing CR/LF, a few types that were UNKNOWN now resolve properly, and terminator-only scans disappear. The getTypeBarcode doc comment describes the old input as an integer extra, so I update it and the file-level description to match.

A test should build intents by hand and drive the receiver. It should cover type stored as Integer 100, Character 'j', String "y", String "100", String "5", an unparsable String and no type at all. These should give EAN, CODE128, GS1, EAN, UNKNOWN, UNKNOWN and UNKNOWN respectively, the "5" case because 5 has no entry in the table. It should also check that a value with "\r\n" appended is delivered without it, that an embedded group separator survives, and that values of "", "\n" and a missing extra never reach onBarcodeScanned. An intent with the wrong action, or no action at all, should be ignored quietly.

Registration, unregistering and the context swap in setupContext are not touched. The receiver object stays the same final field, so disconnect still unregisters exactly what connect registered.

@@ -1,7 +1,9 @@
 /*
  * Adapts a terminal that sends its scans as system broadcasts to the shared Scanner base. connect
  * registers an exported receiver for the scan-result action, and the receiver turns each intent's
- * "value" and "type" extras into a BarcodeArgs passed to onBarcodeScanned. disconnect unregisters
+ * "value" and "type" extras into a BarcodeArgs passed to onBarcodeScanned. The value loses any
+ * trailing line terminators the terminal appends, and the type is accepted whether the firmware
+ * stores it as a number, a character or text. disconnect unregisters
  * the receiver. setupContext disconnects, swaps the context and listener, then reconnects, so the
  * receiver stays tied to the current context.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.galnodex.datamobilex.common.enums.BarcodeTypes;
 import com.galnodex.datamobilex.common.obj.BarcodeArgs;
@@ -25,6 +28,11 @@
  */
 public class IData_V extends Scanner {
 
+    // Broadcast action and extras the terminal uses to deliver a scan result.
+    private static final String ACTION_SCAN_RESULT = "android.intent.action.SCANRESULT";
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_TYPE = "type";
+
     public IData_V(Context currentContext, ScannerParams scannerParams, ScannerListener listener) {
         super(currentContext, scannerParams, listener);
     }
@@ -34,7 +42,7 @@
         try {
             // Registration failures are swallowed and reported as false, so callers learn of them
             // only through the return value.
-            BroadcastExtKt.registerExportedBroadcastReceiver(getContext(), broadcastReceiver, new IntentFilter("android.intent.action.SCANRESULT"));
+            BroadcastExtKt.registerExportedBroadcastReceiver(getContext(), broadcastReceiver, new IntentFilter(ACTION_SCAN_RESULT));
             return true;
         }
         catch (Exception ex) {
@@ -66,9 +74,9 @@
     }
 
     /**
-     * Maps the integer "type" extra to a BarcodeTypes value. Character cases compare against the
-     * char's code. Anything unmatched, including the default 0 used when the extra is missing,
-     * yields UNKNOWN.
+     * Maps the symbology code read from the "type" extra to a BarcodeTypes value. Character cases
+     * compare against the char's code. Anything unmatched, including the 0 used when the extra is
+     * missing or cannot be read, yields UNKNOWN.
      */
     private BarcodeTypes getTypeBarcode(int value)
     {
@@ -90,20 +98,65 @@
         }
     }
 
+    /**
+     * Reads the "type" extra whatever form the firmware stored it in. Integer-like numbers are
+     * taken as they are, a Character by its code, and a String either as a single non-digit
+     * symbology character or as a decimal number. Anything else, or a missing extra, gives 0.
+     */
+    private int readBarcodeType(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return 0;
+
+        Object raw = extras.get(EXTRA_TYPE);
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+            return ((Number) raw).intValue();
+        if (raw instanceof Character)
+            return (Character) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 1 && !Character.isDigit(text.charAt(0)))
+                return text.charAt(0);
+            try {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the "value" extra and strips the trailing line terminators the terminal may append as
+     * a scan suffix. Other characters are kept. Returns null when nothing is left.
+     */
+    private String readBarcodeValue(Intent intent)
+    {
+        String value = intent.getStringExtra(EXTRA_VALUE);
+        if (value == null)
+            return null;
+
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r'))
+            end--;
+
+        return end == 0 ? null : value.substring(0, end);
+    }
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
+            if (ACTION_SCAN_RESULT.equals(intent.getAction())) {
+                String barcodeValue = readBarcodeValue(intent);
 
-            if (action.equals("android.intent.action.SCANRESULT")) {
-                String barcodeValue = intent.getStringExtra("value");
-
-                // Missing or empty values are dropped, so no listener ever sees an empty barcode.
-                if (barcodeValue == null || barcodeValue.isEmpty())
+                // Missing values, and values that are only line terminators, are dropped, so no
+                // listener ever sees an empty barcode.
+                if (barcodeValue == null)
                     return;
 
-                int codeType = intent.getIntExtra("type", 0);
-                onBarcodeScanned(new BarcodeArgs(barcodeValue, getTypeBarcode(codeType)));
+                onBarcodeScanned(new BarcodeArgs(barcodeValue, getTypeBarcode(readBarcodeType(intent))));
             }
         }
     };
